The list-closing helpers in strings.StringUtil, appendList, appendListAndClose and finishWithList, offer no way to bound how much of a list goes into a toString text. A data class that holds a long list therefore puts every item into its text, which buries the other fields. A caller should be able to pass a maximum number of items as an extra last argument to these three names. The text then shows the first items and says how many were left out. Calls without a maximum, null lists and lists that fit must give the text they give now.

The three list names, appendList, appendListAndClose and finishWithList, each take a builder, a value and a closing char and pass all three straight to util.StringUtil.appendField. Nothing between the caller and that call looks at the value, so a list with three items and a list with three thousand are handled alike. CalendarNode3 closes its text with its people through appendListAndClose, and AvatarOptions and UrlBuilder do the same with their options and query items through appendList. None of them can say that a handful of items would be enough.

I want the limit to be opt-in. Those classes call the three-argument forms today, and their text should not move because somebody else wants a shorter one. An overload with a fourth int parameter under each existing name does that: the argument counts differ, so no present call can bind to the new form, and a class that wants the limit only adds a number. I give it to the three names that speak of lists and not to the other char-closing names, since a count of items means nothing for a plain string or a single object.

The shortening belongs before the handover, not after it. Once appendField has returned, all I have is one finished string, and trimming that by length could cut an item in half or swallow the closing char. Taking a subList would get the first items right but would print as if it were the complete list, which is misleading in a debugging text. So one private helper builds a short text with the count of omitted items at the end, and the three overloads pass its result to the same appendField call as before. The final joining stays in one place.

Take a builder holding "AvatarOptions(options=", a list of a, b, c, d and the closing char ')'. Through the present appendList the whole list goes to appendField, which probably gives "AvatarOptions(options=[a, b, c, d])". With a maximum of 2, the helper hands over "[a, b, ... 2 more]" instead, so the text becomes "AvatarOptions(options=[a, b, ... 2 more])". With a maximum of 4 or higher the list itself is handed over and the result equals the three-argument one.

That last case matters, and so does null. When the list is null, or its size is no greater than the maximum, the helper returns the very same reference, so appendField receives exactly what it receives now and I do not have to reproduce its treatment of either. A maximum of zero on a list with items shows only the count, "[... 4 more]" for the example above. A negative maximum has no sensible meaning, but throwing from inside a toString would be an unpleasant surprise, so I count it as zero and say so in the comment.

The helper walks the list with an iterator and stops once the maximum is reached, so items beyond it are never turned into text. That is also where the saving lies for a long list. It only reads the list and never changes it. Its return type is Object, because it gives either the list or a String, and because the value parameter of the existing forms is an Object too, so the call to appendField resolves as it does now.

The class comment has to follow. It says that every method except append hands its arguments unchanged to util.StringUtil, and that would be false for the new overloads. I keep its statement about the eleven char-closing names and the two hash names, since those bodies stay as they are, and add that the limited forms agree among themselves as well.

A test should pin the boundary first: a list of exactly the maximum size gives the same text as the three-argument call, and one item more gives the shortened form ending in "1 more]". Beyond that it should cover zero, a negative maximum, an empty list and a null list, and check that all three names return the same text for the same input. An item whose toString fails, placed past the maximum, would show that the omitted items are left alone.

@@ -10,9 +10,10 @@
 import java.util.List;
 
 /**
- * Every method except append hands its arguments unchanged to util.StringUtil. The eleven
- * char-closing names therefore return identical text, and the two hash names identical numbers,
- * for the same input.
+ * Every method except append and the overloads with maxItems hands its arguments unchanged to
+ * util.StringUtil. The eleven char-closing names therefore return identical text, and the two
+ * hash names identical numbers, for the same input. The three maxItems overloads shorten a long
+ * list first and then go the same way, so they too agree with each other.
  */
 public final class StringUtil {
     private StringUtil() {}
@@ -33,7 +34,15 @@
      */
     public static String appendAndClose(Object builder, Object value, char closing) { return util.StringUtil.appendField(builder, value, closing); }
     public static String appendList(Object builder, Object value, char closing) { return util.StringUtil.appendField(builder, value, closing); }
+    /**
+     * Like appendList without maxItems, but a list with more than maxItems items is cut to the
+     * first ones and the number left out: builder "Bar(x=", the list a, b, c, d, closing ')' and
+     * maxItems 2 give "Bar(x=[a, b, ... 2 more])". A negative maxItems counts as 0.
+     */
+    public static String appendList(Object builder, List value, char closing, int maxItems) { return util.StringUtil.appendField(builder, firstItems(value, maxItems), closing); }
     public static String appendListAndClose(Object builder, Object value, char closing) { return util.StringUtil.appendField(builder, value, closing); }
+    /** Same result as appendList with maxItems. */
+    public static String appendListAndClose(Object builder, List value, char closing, int maxItems) { return util.StringUtil.appendField(builder, firstItems(value, maxItems), closing); }
     public static String appendString(Object builder, Object value, char closing) { return util.StringUtil.appendField(builder, value, closing); }
     public static String appendValueAndClose(Object builder, Object value, char closing) { return util.StringUtil.appendField(builder, value, closing); }
     public static String closeWithObject(Object builder, Object value, char closing) { return util.StringUtil.appendField(builder, value, closing); }
@@ -42,6 +51,8 @@
     public static String finishValue(Object builder, Object value, char closing) { return util.StringUtil.appendField(builder, value, closing); }
     public static String finishWith(Object builder, Object value, char closing) { return util.StringUtil.appendField(builder, value, closing); }
     public static String finishWithList(Object builder, Object value, char closing) { return util.StringUtil.appendField(builder, value, closing); }
+    /** Same result as appendList with maxItems. */
+    public static String finishWithList(Object builder, List value, char closing, int maxItems) { return util.StringUtil.appendField(builder, firstItems(value, maxItems), closing); }
     /**
      * Folds the three hash codes as (h1 * 31 + h2) * 31 + h3, with null counted as 0 and int
      * overflow wrapping.
@@ -64,4 +75,22 @@
      * util.StringUtil unwraps the first.
      */
     public static Object readList(Adapter adapter, JsonReader reader, Object customScalarAdapters) { return util.StringUtil.fromJsonList(adapter, reader, customScalarAdapters); }
+
+    /**
+     * Gives the list itself when it is null or fits into maxItems, otherwise a text with the first
+     * maxItems items and the number left out. Items past the limit are never turned into text.
+     */
+    private static Object firstItems(List value, int maxItems) {
+        int shown = Math.max(maxItems, 0);
+        // Handing on the same list keeps the text equal to that of the overload without a limit.
+        if (value == null || value.size() <= shown) {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder("[");
+        Iterator items = value.iterator();
+        for (int i = 0; i < shown; i++) {
+            sb.append(items.next()).append(", ");
+        }
+        return sb.append("... ").append(value.size() - shown).append(" more]").toString();
+    }
 }
